The tests for UrlTrack check most stream-type behaviour only through HLS. Only the HLS source has its playback URI compared with the bundle's url. Only the HLS factory has its request headers read. Only "HLS" is used to show that type names ignore case. A regression that dropped headers from DASH or progressive streams would pass unnoticed. So would a wrong URI on a SmoothStreaming source, or a case-sensitive "dash". The tests should pin down, for every stream type, the URI the source plays, the headers its HTTP factory carries and case-insensitive type matching. They should also confirm that headers are copied exactly, no more and no fewer.

The test class builds UrlTrack objects from Bundles and checks what they turn into. The main test builds an "hls" track with a title, an artist, a duration, a rating and a nested headers Bundle. It then checks the metadata, the source class and the source URI, and it reads the "Authorization" request property off the first factory the engine lambda recorded. A second test builds one source per stream type and checks only its class. It also counts how many factories went through the engine: five for five HTTP URLs, and still five after a file URL.

That leaves a real gap. Apart from the class, every per-source property is checked for HLS alone. The source URI is compared with Uri.parse of the url only in the first test, and that track is HLS. The headers Bundle is likewise attached only to the HLS track. For dash, SmoothStreaming and progressive sources, the tests would pass even if the headers never reached the HTTP factory, or if the source played some other URI. The comment in the main test says each header entry becomes a default request property of the HTTP factory. Nothing checks that this holds outside one stream type.

Case matching has the same problem. The only case check is the "HLS" line, marked "type matched ignoring case". If the type were matched per branch, one branch with equalsIgnoreCase and another with a plain equals, the test could not tell. "dash" and "SmoothStreaming" are only ever spelled the way the switch probably spells them.

The header check is also loose in a smaller way. The test reads one key out of the snapshot. A header could be copied twice, a default property could be added, or a header from an earlier track could leak into the next one, and the test would miss all three. It also never tests a track with no headers Bundle at all, which is the common case.

So the work is to widen the coverage, not to change what any existing check asserts. Every existing assertion stays. I make each one tighter or give it siblings for the other stream types. The first test keeps its cast of wrapped.get(0) to DefaultHttpDataSourceFactory. Its comment already calls that "the one factory the engine saw", so I add a check that wrapped.size() is exactly 1. That turns the comment into a checked fact.

To avoid copying the same bundle and factory code into every new case, I add a few small helpers next to the existing source helper. The two-argument source keeps its signature and its meaning, and now delegates to a three-argument form that also takes a headers Bundle. When that Bundle is null, the three-argument form leaves the "headers" key out altogether. That is the same Bundle the two-argument helper builds today, so existing callers get exactly what they got before.

A second helper, lastRequestProperties, casts the most recent entry of wrapped to DefaultHttpDataSourceFactory and returns getDefaultRequestProperties().getSnapshot(). It is the same call chain the main test already uses, only applied to the last factory instead of the first. Since wrapped fills in call order and is never cleared within a test, the last entry always belongs to the source just built. A third helper, uriOf, wraps getMediaItem().playbackProperties.uri, again exactly as the main test calls it. I need java.util.Map for the helper's return type, so I add that import. Nothing else is imported; every other class I use is already there.

I considered a parameterised runner or a table-driven test class for the per-type checks. That would mean a new runner dependency, or moving this class off RobolectricTestRunner, which it needs for Bundle and the application context. A plain array of url and type pairs looped inside one test does the job with what the file already uses. The loop builds each source with the same headers Bundle, reads "Authorization" from the latest factory and labels any failure with the type name. At the end it checks that wrapped.size() equals the number of cases, which shows that each source got its own factory.

In the stream-type test I keep every instanceof assertion. I hold each source in a local so I can also compare uriOf against Uri.parse of its url. That includes the unknown "flac" type and the local file URL. The two wrapped.size() checks, 5 and then still 5, stay where they are. The file source is built between them, just as before, so the comment about the count staying at 5 remains true.

Take a track with url "https://example.com/a.mpd", type "dash" and a headers Bundle holding Authorization=token. Under the present tests no test builds that combination. If the implementation forgot to apply headers on the DASH path, every test would still pass. Under the new tests, the loop builds that source and expects "token" in lastRequestProperties(). It would get null and fail with the message "dash sends the header".

For case matching I add a separate test that spells each type several ways: "DASH" and "Dash", "smoothstreaming" and "SMOOTHSTREAMING", "hls" and "Hls", and "DEFAULT". Each is checked against its expected source class. I also pass a null type through source. The bundle-rules test already asserts that a null type falls back to TrackType.DEFAULT, and the comments say default plays progressively. So a ProgressiveMediaSource is the consistent expectation, and it checks the same fallback from the media-source side. For example, "SMOOTHSTREAMING" with the a.ism/manifest URL must give an SsMediaSource. A case-sensitive branch would instead send it through the unknown-type path and give a ProgressiveMediaSource, and the new assertion would catch that.

For the headers themselves I add a test with three steps. First, a track with no headers Bundle must give a factory whose snapshot is empty. Second, a track with two entries, Authorization=token and X-Custom=value, must give a snapshot of exactly size 2 holding both. Third, another track built afterwards without headers must again give an empty snapshot, which shows that headers stay with their own track and do not carry over. One edge case matters here. The user agent is passed to DefaultHttpDataSourceFactory separately and is not a request property, so an empty snapshot for a header-less track is the right expectation. The main test checks the agent through track.userAgent, not through the snapshot, and that stays as it is.

No production code changes, and the two-argument helper keeps its behaviour, so the existing tests read as they did. The new tests use only the UrlTrack constructor and createMediaSource plus the engine lambda's record, which the file already relies on. The cases they pin down are these: every HTTP stream type carries the bundle's headers, every source plays the bundle's url, type names match regardless of case for every type, and header copying is exact and per track.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,26 @@
     }
 
     private MediaSource source(String url, String type) {
-        return new UrlTrack(context, track(url, type), RatingCompat.RATING_NONE).createMediaSource(context, engine);
+        return source(url, type, null);
+    }
+
+    /** A source for a track whose bundle carries the given headers, or none when headers is null. */
+    private MediaSource source(String url, String type, Bundle headers) {
+        Bundle data = track(url, type);
+        if (headers != null) {
+            data.putBundle("headers", headers);
+        }
+        return new UrlTrack(context, data, RatingCompat.RATING_NONE).createMediaSource(context, engine);
+    }
+
+    /** The request properties of the latest factory the engine was handed. */
+    private Map<String, String> lastRequestProperties() {
+        DefaultHttpDataSourceFactory http = (DefaultHttpDataSourceFactory) wrapped.get(wrapped.size() - 1);
+        return http.getDefaultRequestProperties().getSnapshot();
+    }
+
+    private static Uri uriOf(MediaSource source) {
+        return source.getMediaItem().playbackProperties.uri;
     }
 
     @Test
@@ -102,25 +122,71 @@
         assertTrue(source instanceof HlsMediaSource);
         assertEquals(Uri.parse("https://example.com/live.m3u8"), source.getMediaItem().playbackProperties.uri);
         // The one factory the engine saw; the cast itself checks its class.
+        assertEquals("one HTTP source, one factory", 1, wrapped.size());
         DefaultHttpDataSourceFactory http = (DefaultHttpDataSourceFactory) wrapped.get(0);
         assertEquals("headers go on every request", "token", http.getDefaultRequestProperties().getSnapshot().get("Authorization"));
         assertTrue("default agent", track.userAgent.startsWith("react-native-track-player"));
     }
 
     @Test
+    public void headersReachTheHttpFactoryOfEveryStreamType() {
+        // Every stream type that plays over HTTP takes its headers from the same nested Bundle,
+        // not only HLS.
+        Bundle headers = new Bundle();
+        headers.putString("Authorization", "token");
+        String[][] cases = {
+            {"https://example.com/a.mpd", "dash"},
+            {"https://example.com/a.ism/manifest", "SmoothStreaming"},
+            {"https://example.com/a.m3u8", "hls"},
+            {"https://example.com/a.mp3", "default"},
+        };
+        for (String[] entry : cases) {
+            source(entry[0], entry[1], headers);
+            assertEquals(entry[1] + " sends the header", "token", lastRequestProperties().get("Authorization"));
+        }
+        assertEquals("one factory per source", cases.length, wrapped.size());
+    }
+
+    @Test
     public void eachStreamTypeGetsItsSourceAndOthersPlayProgressively() {
         // dash, SmoothStreaming and HLS each get their own source; default and any unknown type,
         // such as flac, play progressively.
-        assertTrue(source("https://example.com/a.mpd", "dash") instanceof DashMediaSource);
-        assertTrue(source("https://example.com/a.ism/manifest", "SmoothStreaming") instanceof SsMediaSource);
-        assertTrue("type matched ignoring case", source("https://example.com/a.m3u8", "HLS") instanceof HlsMediaSource);
-        assertTrue(source("https://example.com/a.mp3", "default") instanceof ProgressiveMediaSource);
-        assertTrue("an unknown type plays progressively", source("https://example.com/a.mp3", "flac") instanceof ProgressiveMediaSource);
+        // Each source also plays exactly the url its bundle gave.
+        MediaSource dash = source("https://example.com/a.mpd", "dash");
+        assertTrue(dash instanceof DashMediaSource);
+        assertEquals(Uri.parse("https://example.com/a.mpd"), uriOf(dash));
+        MediaSource smooth = source("https://example.com/a.ism/manifest", "SmoothStreaming");
+        assertTrue(smooth instanceof SsMediaSource);
+        assertEquals(Uri.parse("https://example.com/a.ism/manifest"), uriOf(smooth));
+        MediaSource hls = source("https://example.com/a.m3u8", "HLS");
+        assertTrue("type matched ignoring case", hls instanceof HlsMediaSource);
+        assertEquals(Uri.parse("https://example.com/a.m3u8"), uriOf(hls));
+        MediaSource progressive = source("https://example.com/a.mp3", "default");
+        assertTrue(progressive instanceof ProgressiveMediaSource);
+        assertEquals(Uri.parse("https://example.com/a.mp3"), uriOf(progressive));
+        MediaSource unknown = source("https://example.com/a.mp3", "flac");
+        assertTrue("an unknown type plays progressively", unknown instanceof ProgressiveMediaSource);
+        assertEquals(Uri.parse("https://example.com/a.mp3"), uriOf(unknown));
         // The five HTTP URLs above gave five factories to the engine; the file URL below adds
         // none, so the count stays 5.
         assertEquals("every HTTP source went through the engine", 5, wrapped.size());
-        assertTrue(source("file:///sdcard/a.mp3", "default") instanceof ProgressiveMediaSource);
+        MediaSource local = source("file:///sdcard/a.mp3", "default");
+        assertTrue(local instanceof ProgressiveMediaSource);
+        assertEquals(Uri.parse("file:///sdcard/a.mp3"), uriOf(local));
         assertEquals("a local file does not", 5, wrapped.size());
+    }
+
+    @Test
+    public void everyStreamTypeIsMatchedIgnoringCase() {
+        // Case is ignored for every type, not only HLS; a null type plays as default.
+        assertTrue(source("https://example.com/a.mpd", "DASH") instanceof DashMediaSource);
+        assertTrue(source("https://example.com/a.mpd", "Dash") instanceof DashMediaSource);
+        assertTrue(source("https://example.com/a.ism/manifest", "smoothstreaming") instanceof SsMediaSource);
+        assertTrue(source("https://example.com/a.ism/manifest", "SMOOTHSTREAMING") instanceof SsMediaSource);
+        assertTrue(source("https://example.com/a.m3u8", "hls") instanceof HlsMediaSource);
+        assertTrue(source("https://example.com/a.m3u8", "Hls") instanceof HlsMediaSource);
+        assertTrue(source("https://example.com/a.mp3", "DEFAULT") instanceof ProgressiveMediaSource);
+        assertTrue("no type plays progressively", source("https://example.com/a.mp3", null) instanceof ProgressiveMediaSource);
     }
 
     @Test
@@ -140,6 +206,25 @@
     }
 
     @Test
+    public void headersAreCopiedOneForOne() {
+        // Without a headers Bundle the factory carries no request properties at all.
+        source("https://example.com/a.mp3", "default");
+        assertTrue("no headers, no properties", lastRequestProperties().isEmpty());
+        // Each entry becomes its own property; none is dropped and none is added.
+        Bundle headers = new Bundle();
+        headers.putString("Authorization", "token");
+        headers.putString("X-Custom", "value");
+        source("https://example.com/a.mp3", "default", headers);
+        Map<String, String> properties = lastRequestProperties();
+        assertEquals(2, properties.size());
+        assertEquals("token", properties.get("Authorization"));
+        assertEquals("value", properties.get("X-Custom"));
+        // Headers belong to their own track: one built later without them sends none.
+        source("https://example.com/a.mp3", "default");
+        assertTrue("headers do not carry over", lastRequestProperties().isEmpty());
+    }
+
+    @Test
     public void bundleRules() {
         Bundle data = track("https://example.com/a.mp3", null);
         UrlTrack track = new UrlTrack(context, data, RatingCompat.RATING_NONE);
